Several episode-page tests read state right after an action without letting the threaded host settle first, which breaks the rule stated at the top of the class. The row click in the shared opener, the two-second idle in the playing helper, the 61-second idle in the download-first ordering test, and the new-intent call in the goto-current-track test are all followed directly by reads. This can make the tests flaky, or let them pass without really exercising what they claim to check. Every action should be settled before its results are inspected, and these tests should also confirm the claims their comments make.

The class header sets the rule: after each action, and before any assertion, the test calls host.pump(). The host comes from AppHost.threaded(). Its name suggests that work posted by the page or the services runs off the main looper and finishes only when pumped. Most tests follow the rule: menu() pumps, and the seek listener call, the broadcast and all but one of the button clicks are each followed by host.pump(). Four places do not follow it, and each one can let a read race the work it means to observe.

The first is open(row). The row's itemView.performClick() is followed at once by shadowOf(list).getNextStartedActivity(). If the list's click handler posts its startActivity, or goes through anything the host runs later, nothing has been recorded yet and launch is null. The failure then shows up later, inside Robolectric.buildActivity, as an obscure error far from the cause. So I pump after the click. I also assert that launch is not null, with a message naming the row, so a missing launch fails at the point where it happens. I do not assert the component class. The row intent could in principle be implicit, and that check would test the list rather than this page.

The second is playing(). It clicks play, pumps, and then idles the main looper for two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), returning right away. Idling moves only the main looper's clock. Whatever that time releases on the host's side, such as position updates or the page's progress refresh, may not have run by the time rewindFromTheOptionsMenu checks audio().getPosition() > 0 or seekingMovesThePlayerAndKeepsThePosition drives the seek bar. A pump after the idle brings playing() in line with the rule. Since six playback tests start from this helper, they all gain from it.

The third is downloadFirstLeavesThePlayingTrackItsNextOne, the most serious case. It skips the pump before the idle on purpose, so the download-first play on row 2 is still pending while the first episode runs out. That part is correct and stays. But after the 61-second idle it asserts SECOND_EPISODE at once. If the download of the third episode has not been delivered by then, the assertion passes only because the download never arrived, not because the player refused to let it replace the next track. The test would pass even if the ordering bug it guards against came back. Pumping after the idle makes sure the delivery has happened before the check, so the check means what its comment says. I also rewrite the comment above the click, which claims that the idle alone runs both the end of the episode and the download. That is not guaranteed with a threaded host. I add the missing full stop to the comment above the idle. I also assert audio().isPlaying(), so a player that stopped instead of advancing cannot satisfy the URI check left over from a stale current item.

The fourth is gotoCurrentTrackShowsThePlayingEpisode. It calls page.onNewIntent with TRACK_INDEX 0 and then reads title_text with no pump in between. If the page loads the chosen episode through the host, the title can still read "Meteor showers". The test would then fail at that assertion, before goto_current_track is ever chosen. Pumping after onNewIntent lets the first assertion really see "The summer triangle". The comment there also says the second episode keeps playing, and nothing checks that. I assert that audio() is still playing and that its current item is SECOND_EPISODE, so a page that restarts playback on a new intent fails here.

As an example, take the 61-second test when the download thread has not finished at the moment the idle returns. Today the current item is SECOND_EPISODE because the third file simply has not arrived, and the test passes whatever the player would have done. With the pump, the download is delivered first. If the player wrongly switched to the third episode, the current item would be that URL and the assertion would fail. In the goto test today, if the title update is pending, the first assertion reads "Meteor showers" against "The summer triangle" and fails intermittently. After the pump it reads the updated title.

The pump inside menu() and the deliberate unpumped clickMenuItem in the cancel test stay as they are. That test relies on choosing cancel before the download runs. Nothing in the page or in AppHost changes. Every assertion that exists today stays, and the changes only add pumps and checks and edit comments.

@@ -74,9 +74,14 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The click is an action like any other, so the host is pumped before the recorded intent
+        // is read; a row handler that posts its startActivity would otherwise leave nothing
+        // recorded yet.
+        host.pump();
         // Robolectric does not start the activity on click; the shadow only records the intent.
         // Building the episode page from that intent gives it the same extras the row sends.
         Intent launch = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", launch);
         Podcast_1596872626_60ebe18ea9_Episode page = host.open(Robolectric.buildActivity(Podcast_1596872626_60ebe18ea9_Episode.class, launch)).setup().get();
         host.pump();
         return page;
@@ -106,6 +111,9 @@
         // Advances the main looper's clock by two seconds so playback has a position above zero;
         // rewindFromTheOptionsMenu asserts exactly that before rewinding.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Idling only moves the main looper's clock; the pump lets the threaded host finish what
+        // those two seconds released before any test reads the player or the page.
+        host.pump();
         return page;
     }
 
@@ -159,11 +167,16 @@
         // The preference changes only after the first episode is already playing, so only the play
         // press on row 2 uses download-first.
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("player_type", PlayerType.DOWNLOAD_FIRST.name()).commit();
-        // No pump here; the 61 seconds idled on the main looper run both the end of the first
-        // episode and the download.
+        // No pump here; the play press on row 2 stays pending while the 61 seconds idled on the
+        // main looper run out the first episode.
         open(2).findViewById(R.id.play).performClick();
-        // The first episode ends before the third's download is delivered
+        // The first episode ends before the third's download is delivered.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Only now is the host pumped, so the third episode's download has really been delivered
+        // when the player is checked; without it the check could pass merely because the download
+        // had not arrived yet.
+        host.pump();
+        assertTrue(audio().isPlaying());
         // The player has moved to the track after the first, and the finished download of the
         // third episode has not replaced it.
         assertEquals(SECOND_EPISODE, audio().getCurrentItem().uri);
@@ -269,7 +282,11 @@
         // A new intent with TRACK_INDEX 0 moves the page to the first episode while the second
         // keeps playing.
         page.onNewIntent(new Intent().putExtra("TRACK_INDEX", 0));
+        host.pump();
         assertEquals("The summer triangle", text(page, R.id.title_text));
+        // Showing the first episode must not touch playback of the second.
+        assertTrue(audio().isPlaying());
+        assertEquals(SECOND_EPISODE, audio().getCurrentItem().uri);
         // goto_current_track brings back the playing episode, not the last one shown.
         menu(page, R.id.goto_current_track);
         assertEquals("Meteor showers", text(page, R.id.title_text));
